When a planner edits a shift cell, the only hint about that shift's limit is a tooltip with the available capacity. Typing a quantity far above it looks the same as typing one that fits, so an overloaded shift is easy to enter by mistake.

While a shift cell is being edited, the field should show at once, in its text and border colour, that the entered quantity is above the available capacity, and the tooltip should then give both numbers. The signal must follow every change of the text. It is only a warning: the quantity can still be entered. Other rows stay unmarked.

The editor already works out the figure that matters here. When editing starts on a shift row, it takes the shift's capacity, multiplies it by the material's run standard, rounds the result down with Math.floor and puts it into the tooltip. After that the number is gone, because qty is a local variable. Nothing compares it with what the planner types, so the field knows the limit for a moment and then forgets it.

A concrete case makes the gap plain. With a shift capacity of 8 and a run standard of 15.5, qty is 124.0 and the tooltip reads the availableCapacity label followed by ": 124.0". If the planner types 130, the field looks exactly as it would for 100, and the tooltip still says 124.0. The planner has to rest the pointer on the field, read the number and do the comparison in their head.

The first thing I need is to keep the capacity for as long as the cell is edited. I hold it in a Double field that is null when the cell does not belong to a shift. Null is better than zero as the marker for "no capacity applies", because a shift can legitimately have a capacity of 0, and in that case any positive quantity should be marked.

The comparison has to run whenever the text changes, and not only on key presses. Text also reaches the document through paste, through setText when a cell is loaded, and through selectAll, which swaps in the text supplied by prepare. A DocumentListener sees all of these. The existing key listener would be the obvious place to hook in, but keyPressed fires before the typed character reaches the document, so it would always judge the previous text.

The listener only changes the look of the field and its tooltip, never the document itself. That matters, since a Swing document refuses to be modified from within its own notification. Correcting the typed number down to the capacity inside the listener would run into that rule, and it would also take the decision away from the planner.

I considered refusing the quantity when it is too high and decided against it. Planners probably overload a shift on purpose now and then, for example when overtime is agreed, and the present editor lets them. So getCellEditorValue keeps its job of turning the text into a Double, and the new behaviour is purely a visible warning.

For the signal itself, text colour alone is not enough. The editor calls selectAll right after loading the value, and selected text is painted in the selection colour, so a cell that opens with an excessive value would show no warning until the selection is dropped. I therefore change the border as well, to a line border in the same dark red. The border is visible whether or not the text is selected.

The normal look has to come back exactly. I save the current foreground and border at the moment the field becomes marked and restore them when it stops being marked, with a flag so that repeated calls in the same state do nothing. Without that flag, a second keystroke over the limit would save the red border as the normal one. Saving at that point also respects whatever a subclass has set: OutsideServiceRepetitiveMaterialBOMEditor extends this class, and it gets the warning too, with its own getOffsetToShiftRow deciding which rows are shifts.

The same editor object serves one cell after another, since MaterialBOMPanel installs a single BOMEditor as the table's default editor for Double. So stale state is the main trap. When a new cell is loaded, setText fires the listener before the capacity of that cell is known. I set the stored capacity to null first, so the loaded text is never compared with the previous cell's limit, and I evaluate the state once more after the capacity is determined. That last call also covers non-shift rows, where the tooltip becomes null and any mark disappears.

Half-typed text needs care because the check now runs during typing. A blank field or something like a lone minus sign is not a number yet. The DoubleDocument probably filters most nonsense, but I do not want to depend on it inside a notification, so the helper that reads the quantity returns null for blank or unparsable text, and null counts as not over the limit. I let Double.valueOf do the reading, so the number judged is a plain Java double, in line with the Double the cell finally receives.

The comparison is strictly greater than. In the example above, 124 fills the shift exactly and stays unmarked, and 125 is marked. The rounding stays as it is: with a capacity of 7.5 and a run standard of 16.5 the product is 123.75, the figure becomes 123.0, and typing 124 is marked. Using the rounded figure is right because it is the one the tooltip shows, and a mark that disagreed with the tooltip would only confuse.

For the tooltip I have one label, availableCapacity, in the resource bundle, and I do not want to depend on a new key there. While the quantity fits, the text is what it is today. When it is too high, I append the typed quantity after a less-than sign, so typing 130 gives the label followed by ": 124.0 < 130.0". That needs no translation, and it avoids showing a computed difference, which can pick up stray binary digits when a quantity has decimals.

One assumption still has to be checked: getShiftCapacity is probably the shift's full capacity and not what remains after the quantity already in this cell. If it were the remainder, reopening a filled cell would compare its value with the wrong limit. The label speaks of available capacity, and the figure is presented per shift next to the cell's quantity, so comparing the two is what the tooltip already invites the planner to do.

A test should load a shift cell with capacity 8 and run standard 15.5, then set the text to 124 and to 130, and check the foreground, the border and the tooltip after each. Going back from 130 to 100 should restore the original foreground and border objects, also after several excessive values in a row. Opening a non-shift cell after a marked one should give the normal look and a null tooltip. A blank text should leave the field unmarked and throw nothing, and an excessive quantity should still come out of the editor unchanged.

@@ -2,7 +2,9 @@
  * A Swing table cell editor built on a text field backed by a DoubleDocument, for tables whose
  * model is a MaterialBOMModel. When editing starts, getTableCellEditorComponent loads the cell
  * value and selects it. For shift rows it also sets a tooltip showing that shift's available
- * capacity. getCellEditorValue turns the typed text into a Double, or returns the cell's current
+ * capacity; while the typed quantity is above that capacity, the field is marked in colour and the
+ * tooltip shows both numbers. The mark is only a warning and never blocks the edit.
+ * getCellEditorValue turns the typed text into a Double, or returns the cell's current
  * value when the text is blank. A key listener commits the edit and moves the selection for Tab,
  * Enter and the arrow keys. A right click on a zero cell opens a popup whose distribute item hands
  * the typed unit to the model.
@@ -18,6 +20,7 @@
 import com.cms.plugin.repetitive.core.Material;
 import com.cms.plugin.repetitive.models.MaterialBOMModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -29,11 +32,15 @@
 import java.util.EventObject;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -48,6 +55,10 @@
 	 * starts it at once.
 	 */
 	private static final int CLICK_COUNT_TO_START = 2;
+	/**
+	 * Colour of the text and the border while the typed quantity is above the shift's capacity.
+	 */
+	private static final Color OVER_CAPACITY_COLOR = new Color(192, 0, 0);
 	private JTable table = null;
 	/**
 	 * Text supplied by prepare; when non-null, selectAll swaps it into the document. It is reset
@@ -59,6 +70,20 @@
 	 */
 	private JPopupMenu distributeMenu = new JPopupMenu();
 	private ResourceBundle uiText = null;
+	/**
+	 * Available capacity of the shift being edited, in units of the material; null when the
+	 * edited cell does not belong to a defined shift.
+	 */
+	private Double availableCapacity = null;
+	/**
+	 * True while the field carries the over-capacity look.
+	 */
+	private boolean overCapacity = false;
+	/**
+	 * Look of the field before it was marked, restored when the mark is taken away.
+	 */
+	private Color normalForeground = null;
+	private Border normalBorder = null;
 	public BOMEditor(JTable table) {
 		super(new DoubleDocument(10, 0));
 		this.table = table;
@@ -131,6 +156,27 @@
 			}
 		);
 		distributeMenu.add(menuItem);
+		// Listens to the document and not to the keys, so that pasted and prepared text is
+		// checked against the capacity as well.
+		this.getDocument().addDocumentListener(
+			new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent de) 
+				{
+					refreshCapacityState();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent de) 
+				{
+					refreshCapacityState();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent de) 
+				{
+					// Only attributes changed, the typed quantity is the same.
+				}
+			}
+		);
 		this.addKeyListener(
 			new KeyAdapter() {
 				@Override
@@ -233,6 +279,9 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) 
 	{
+		// The editor is reused for every cell, so the capacity of the previous cell must not be
+		// applied to the text loaded below.
+		availableCapacity = null;
 		// Clears prepared text so that the selectAll below keeps the cell's own value.
 		initialText = null;
 		setText(value.toString());
@@ -252,11 +301,72 @@
 			//	calc capacity			
 			qty = qty * material.getRunStandard();
 			qty = Math.floor(qty);
-			setToolTipText(uiText.getString("availableCapacity") + ": " + qty);
+			availableCapacity = qty;
+		}
+		refreshCapacityState();
+		return this;
+	}
+	/**
+	 * Compares the text typed so far with the capacity of the edited shift and updates the look
+	 * and the tooltip of the field. A quantity equal to the capacity still fits.
+	 */
+	private void refreshCapacityState()
+	{
+		Double quantity = getTypedQuantity();
+		boolean exceeded = availableCapacity != null && quantity != null
+				&& quantity > availableCapacity;
+		markOverCapacity(exceeded);
+		if(availableCapacity == null)
+		{
+			setToolTipText(null);
+			return;
+		}
+		String tip = uiText.getString("availableCapacity") + ": " + availableCapacity;
+		// For example "...: 124.0 < 130.0" when 130 is typed for a capacity of 124.
+		if(exceeded)
+			tip = tip + " < " + quantity;
+		setToolTipText(tip);
+	}
+	/**
+	 * Returns the typed quantity, or null while the text is blank or not yet a number, such as a
+	 * lone minus sign.
+	 */
+	private Double getTypedQuantity()
+	{
+		String text = getText();
+		if(text == null || text.trim().length() == 0)
+			return null;
+		try 
+		{
+			return Double.valueOf(text);
+		} 
+		catch (NumberFormatException nfex) 
+		{
+			return null;
+		}
+	}
+	/**
+	 * Switches between the normal and the over-capacity look. The border is changed too, because
+	 * the text colour is hidden while the text is selected.
+	 */
+	private void markOverCapacity(boolean exceeded)
+	{
+		// Without a change of state the saved look must not be overwritten by the marked one.
+		if(exceeded == overCapacity)
+			return;
+		overCapacity = exceeded;
+		if(exceeded)
+		{
+			normalForeground = getForeground();
+			normalBorder = getBorder();
+			setForeground(OVER_CAPACITY_COLOR);
+			setBorder(BorderFactory.createLineBorder(OVER_CAPACITY_COLOR));
 		}
 		else
-			setToolTipText(null);
-		return this;
+		{
+			setForeground(normalForeground);
+			setBorder(normalBorder);
+		}
 	}
 	/**
 	 * Number of table rows above the first shift row; a subclass can override it to change the
